Looking up a block's header name can scan the same text twice. The name lookup runs the parser over the block's tokens. When the parser finds no name or fails, it falls back to the plain token search, and that search tokenizes the whole text again from scratch. Wrapper blocks hit this fallback often, because their header names are read whenever their text is compiled. The text should be tokenized once per lookup, with the fallback searching those same tokens. Every name the lookup returns today, and every failure it reports today, should stay the same.

Today updateBlockName builds an OiscpALParser on a token supplier made from tokenize(), asks it for the block name, and returns that name if it is not null. Every other outcome ends in getBlockNameFromText(sKeyword). Those outcomes are a null name, a parse that throws an Exception, and one that throws an Error, and each throwable is logged first. getBlockNameFromText starts by calling tokenize() again. So on the fallback path the token manager runs twice over the same m_sTextData, and nothing between the two runs can change that text.

The cause is structural. The token search lives only inside the public method that produces its own tokens, so a caller that already holds tokens has no way to hand them over. The remedy is to split getBlockNameFromText at the point where tokenizing ends. The loop over the tokens moves into a private static method that takes a Vector and the keyword. getBlockNameFromText keeps its public signature and its catch of Error, and simply feeds its own tokens to that method. Callers, including the wrapper that calls getBlockNameFromText("action") directly, see no difference. updateBlockName then tokenizes once and gives the same tokens to both the parser and the search.

One detail needs care. The parser reads its tokens through an OiscpALTokenSupplier, and I would rather not depend on whether that supplier consumes or reorders the vector it is given. So I take a copy with new Vector(v) before the parser is built. The copy holds the same OiscpToken objects, and the search only reads their kind and image, which a parser probably does not rewrite. Copying references is far cheaper than a second run of the token manager. The parser keeps the original OiscpTokenVector, so the block name and id that tokenize attaches still travel with it.

An alternative the code suggests is to pass tokens into getBlockNameFromText through an overload. That would widen the public surface of a class that subclasses and other packages use, only to serve an internal path, so a private static helper is the better fit. Making it static also shows that the search depends only on the tokens and the keyword, not on the block.

The failure paths must come out as they do now. If tokenize() itself throws inside updateBlockName, the old code logged the message and then called getBlockNameFromText. That tokenized again and either returned null on an Error or let a runtime exception escape. To keep this exactly, the copy is taken inside the same try, right after tokenizing. If it is still null once the catches are done, tokenizing failed, and the method defers to getBlockNameFromText as before. That keeps the logging, the null for an Error, and the propagation for anything else. Only this rare path still tokenizes twice, and it is exactly the path where the text cannot be scanned.

If tokenizing succeeds and the parser then throws, the message is logged as before and the search runs on the copy. If the parser returns null, the search also runs on the copy. Either way the result equals what the second tokenize would have produced, assuming the token manager is deterministic for a fixed string, which a scanner over a string should be.

Take a text whose tokens are the keyword action, a colon and the identifier Foo, and suppose the parser cannot finish it. Today it is tokenized for the parser, the failure is logged, it is tokenized again, and Foo is returned. Afterwards it is tokenized once, the failure is logged, and the copy yields Foo. For keyword, colon and a number, the parser finds no name. Both versions then return null, since the search decides on the first token after the colons and a number is not an IDENTIFIER. Only the count of tokenizer runs differs, two before and one after.

Some comments become false and must change. The file header says updateBlockName falls back to getBlockNameFromText. That is now true only when tokenizing fails, so it should say the fallback searches the same tokens. The comment inside the try says the parser's exceptions lead to the token search. It must now mention that tokenizing happens in the same try, and that a failed tokenize goes back to the text lookup. The comments inside the moved loop stay accurate as they stand. The new helper gets a short javadoc matching the one on getBlockNameFromText, but phrased in terms of tokens.

A test should pin the split on a subclass whose compile is trivial. It should check that getBlockNameFromText still returns Foo for keyword, colon and Foo, still returns null when the keyword is absent or is followed by a non-identifier, and skips blanks, line breaks and repeated colons between the keyword and the name. For updateBlockName, it should check that a header the parser rejects still yields the identifier through the fallback. A token manager stub that counts calls would show a single tokenize per lookup on that path.

Nothing else in the class touches these paths. compile, validate, tokenize and getString stay as they are, and the serialized fields are untouched. The helper is private, so subclasses that define a method of the same name are unaffected.

@@ -4,7 +4,7 @@
  * clears it, validate calls compile only while it is clear, and subclasses set it once compile has
  * run. Because the flag is transient, it is false again after deserialization. tokenize feeds the
  * text to the token manager, and updateBlockName runs the parser over those tokens to read the
- * header name, falling back to getBlockNameFromText. getString goes the other way and writes text
+ * header name, falling back to a search of the same tokens. getString goes the other way and writes text
  * from the processed data through OiscpTokenizer.
  */
 package oracle.sysman.ois.oisc.oiscu;
@@ -165,12 +165,17 @@
    */
   protected String updateBlockName(String sKeyword)
   {
+    // The text is tokenized once: the parser reads the tokens and the search below works on a copy
+    // taken beforehand, so it sees every token whatever the parser does with its supplier.
+    Vector vTokens = null;
     try
     {
       // The parser gets only a token supplier built from this block's own text; any Exception or
-      // Error thrown while parsing is logged, and both that case and a null name lead to the token
-      // search below.
-      OiscpALParser parser = new OiscpALParser(null, null, false, 0, new OiscpALTokenSupplier(tokenize()), null);
+      // Error thrown while tokenizing or parsing is logged, and a failed parse or a null name lead
+      // to the token search below.
+      Vector v = tokenize();
+      vTokens = new Vector(v);
+      OiscpALParser parser = new OiscpALParser(null, null, false, 0, new OiscpALTokenSupplier(v), null);
       String sName = parser.getBlockName(sKeyword);
       if (sName != null)
         return sName;
@@ -183,7 +188,11 @@
     {
       OiscuDebug.log(e.getMessage());
     }
-    return getBlockNameFromText(sKeyword);
+    // When the text could not be tokenized there are no tokens to search; the lookup from the text
+    // then reports that case as it always has.
+    if (vTokens == null)
+      return getBlockNameFromText(sKeyword);
+    return findBlockName(vTokens, sKeyword);
   }
 
   /**
@@ -202,6 +211,15 @@
     {
       return null;
     }
+    return findBlockName(v, sKeyword);
+  }
+
+  /**
+   * The name that follows the keyword (and a ':') among the tokens of a
+   * block's text; null when they hold none.
+   */
+  private static String findBlockName(Vector v, String sKeyword)
+  {
     boolean bKeywordSeen = false;
     for (int i = 0; i < v.size(); i++)
     {
